The order picker for delivery signing handles a stale order badly. When the chosen order turns out to be signed or deleted already, the screen warns the user to refresh and then closes itself, so the user has to go back and reopen it to pick another order. Two quick taps send two lookups, and each successful one opens its own sign screen. A customer with no signable orders just gets a blank list.

The picker should stay open on a stale order, drop it and reload the list. While a lookup is running, further taps should be ignored. An empty list should tell the user that there is nothing to sign.

Today the screen loads the customer's deliverable orders with "finddeliorderbycustid" and fills vtlst through showResult. When a row is tapped, the adapter calls showsign with the row's order and the customer id, and that sends "finddeliveryorder". In inflateContentViews, every successful reply to that lookup ends in finish(). If the reply says the order is delivered (isdeliveryed), or it has no items, the user sees a toast asking them to refresh, and the screen closes anyway. Only a failed reply keeps the list open.

The toast is the main problem. It asks for a refresh but leaves nothing to refresh, because the list is gone. A stale order is exactly when the user most likely wants a different order of the same customer. The screen already knows how to fetch that list, because initData does it, so closing throws away the context the user needs.

The second problem is in showsign. Nothing stops a second tap while the first lookup is still in flight. Each tap starts its own DataRequestTask. If both replies succeed and the order is signable, UIHelper.showDeliverySign runs twice and two sign screens open for the same order, with finish() called twice on the way. The double finish is harmless. The double sign screen is not.

The third problem is small. showResult fills the list and never checks whether anything arrived, so a customer with no signable orders just sees an empty list. It also passes lst straight to addAll, so a null list in the reply would throw there.

My plan for the stale case is this. The screen stays open, removes the stale order from vtlst at once, tells the list view to redraw, and calls initData to fetch the list again. I want the local removal as well as the reload, so the dead row disappears immediately and cannot be tapped again while the reload is pending. When the reload reply arrives, it goes through the existing showResult path. Because the adapter already exists by then, that path just refills vtlst and calls lstview.notifyDataSetChanged(). finish() moves into the branch that actually opens the sign screen. A failed reply still only shows its message and keeps the list, as it does now.

For the removal I need to know which order was tapped, because the reply is a DefProdResult and I do not want to assume how it identifies the order. So I keep the tapped Order in a new private field, pendingOrder, set in showsign. The same field serves as the guard: while it is non-null, showsign returns without sending anything. The adapter probably hands over the very object it holds from vtlst, since it was built on that list, so vtlst.remove finds it by identity even if Order has no equals. A helper, dropOrder, does the removal and refreshes the view only when something was actually removed and the adapter exists.

I clear the field at the top of the "finddeliveryorder" branch, before the instanceof check. That way any reply ends the lookup, including one that is not a DefProdResult. DataRequestTask probably calls back even when the request fails at the network level. If it ever did not, taps would stay blocked until the screen is reopened. That still has to be checked, but the present code already relies on the callback for all its feedback. I prefer a guard tied to the reply over a time window, because a time window would either block too long or let slow duplicates through.

I also considered a manual refresh through the right-hand title button, since handleRight is empty. But setRightInfo(0) sets up that button in a way I cannot read from here, and the automatic reload covers the case the toast was pointing at. So I leave the button alone.

For the empty list, showResult adds the reply only when it is non-null, then builds the adapter or notifies as before. If vtlst ends up empty, it shows a toast saying this customer has no signable orders for now. This also covers the stale-order path: when the last order turns out to be gone, the reload leads to that message, and the user is not left staring at a blank list. The screen stays open in that case. The user can still go back, and I would rather not close a screen behind a message they may not have read.

The stale-order toast text changes from asking the user to refresh to saying the list is being refreshed, because the refresh now happens by itself. The other texts and the lookup order stay as they are. Both requests keep their action names and arguments, so nothing on the server side changes. showsign keeps its signature, so the adapter's call still compiles, and the intent extra is read exactly as before. The file header comment says both outcomes close the screen, and the inline comment about finish() running on every successful reply, so both get rewritten.

Take custid 42 with orders A and B in the list. Under the present lines, a double tap on A sends two "finddeliveryorder" requests, and two successful replies open two sign screens. Under the new lines, the second tap finds pendingOrder set to A and returns, so exactly one request goes out and at most one sign screen opens. Now suppose A was signed elsewhere in the meantime. Today the reply has isdeliveryed true, the user sees "请重新刷新一下" and the screen closes. With the change, the user sees the refreshing toast, A leaves vtlst immediately, leaving only B, and "finddeliorderbycustid" runs again with 42. The reload shows whatever the server returns, most likely B alone.

A test should check several things. A second showsign before any reply sends no request. A stale reply keeps the activity open, removes the tapped order and triggers a reload. A signable reply opens the sign screen and finishes. A failed reply keeps both the list and the guard cleared, so the next tap works. An empty or null list from the server produces the empty toast and no crash.

@@ -2,8 +2,9 @@
  * Lists the deliverable orders of one customer, whose id comes from the "custid" intent extra, so
  * the user can pick one to sign. initData sends "finddeliorderbycustid", and its reply fills the
  * list through showResult. showsign sends "finddeliveryorder" for the chosen order. A successful
- * reply either opens the sign screen or warns that the order is gone, and in both cases closes
- * this screen.
+ * reply either opens the sign screen and closes this screen, or, when the order is gone, drops it
+ * from the list and reloads the list so the user can pick another. While one order is being
+ * looked up, further picks are ignored. An empty list is reported to the user.
  */
 package com.ixvolio.app.ui;
 
@@ -31,6 +32,8 @@
 	private long custid;
 	private DelivFilterAdapter adapter = null;
 	private List<Order> vtlst = new ArrayList<Order>();
+	// The order whose lookup is in flight; picks made while it is set are ignored.
+	private Order pendingOrder = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +68,26 @@
 				}
 			}
 		}else if("finddeliveryorder".equals(act)){
+			// Whatever came back, the lookup is over and the list accepts picks again.
+			Order picked = pendingOrder;
+			pendingOrder = null;
 			if(rspData instanceof DefProdResult){
 				DefProdResult result = (DefProdResult)rspData;
 				if(result.isSuccessful()){
-					// An order that is already delivered, or has no items, is not opened; the user
-					// is asked to refresh instead.
+					// An order that is already delivered, or has no items, is not opened. It is
+					// dropped from the list at once and the list is fetched again, so the user
+					// stays here and can pick another order.
 					if(result.isdeliveryed || result.getItems().size()==0){
-						showLongToast("该订单可能已经签收了或者被删除了，请重新刷新一下!");
+						showLongToast("该订单可能已经签收了或者被删除了，正在刷新列表!");
+						dropOrder(picked);
+						initData();
 					}else{
 						UIHelper.showDeliverySign(this, result);
+						// Only an opened sign screen closes this one.
+						finish();
 					}
-					// This runs on every successful reply, whether or not the sign screen opened.
+				}else{
 					// A failed reply only shows the message and keeps the list open.
-					finish();
-				}else{
 					showLongToast(result.getMsg());
 				}
 			}
@@ -87,7 +96,9 @@
 	
 	public void showResult(List<Order> lst,long custid) {
 		vtlst.clear();
-		vtlst.addAll(lst);
+		if(lst!=null){
+			vtlst.addAll(lst);
+		}
 		if(adapter==null){
 			// The adapter is given vtlst itself along with the customer id. Later calls refill
 			// vtlst and only ask the list view to refresh.
@@ -96,7 +107,22 @@
 		}else{
 			lstview.notifyDataSetChanged();
 		}
+		if(vtlst.isEmpty()){
+			showLongToast("该客户暂时没有可签收的订单!");
+		}
 		
+	}
+
+	/**
+	 * Takes an order that turned out to be signed or deleted out of the shown list.
+	 */
+	private void dropOrder(Order order) {
+		if(order==null){
+			return;
+		}
+		if(vtlst.remove(order) && adapter!=null){
+			lstview.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -109,6 +135,11 @@
 	}
 
 	public void showsign(Order order,long custid) {
+		// A second pick while a lookup is in flight would open a second sign screen.
+		if(pendingOrder!=null){
+			return;
+		}
+		pendingOrder = order;
 		new DataRequestTask(this, "finddeliveryorder").execute(order.ordno,Long.valueOf(custid));
 	}
 
